The navigation rules of the agent push train are hard to extend safely. The launching pages that Cancel can return to are buried in nested branches, one of them empty. The check of the current step is written out in full in two places, and the names of the beans the train reads are repeated as literals. Supporting another launching page, or adjusting the step check, means editing logic that is easy to get subtly wrong. Restructure this so each rule and name is stated once. Every outcome, log message and validation must stay exactly as today.

The class decides where the train goes on Cancel, Next and Submit, and those decisions are tangled up with the mechanics of looking things up. I want to separate the two. The facts (which launching page maps to which outcome, which beans are read) should sit in one place, and the navigation methods should only act on them.

Cancel is the worst case. It fetches the host platform model, reads the return URL, then tests for null or blank with a branch whose body is empty. The real work is in the else part: two string comparisons, each returning a local outcome. Anything that matches neither drops out of the nesting and reaches super.doCancel(). So a plain two-row lookup is spelled as three levels of conditions.

The blank check has no effect of its own. A null return URL has to be kept away from returnUrl.equals, so that half of the test matters today, but a blank string would fail both comparisons anyway and end at the same default. Once the mapping is a lookup that tolerates a null key, neither half is needed, and the empty branch goes with them.

I therefore use a map from return URL to cancel outcome. A HashMap accepts a null key in get and answers null when there is no entry, and a read-only wrapper from Collections passes that call straight through. Cancel then asks the table, returns the outcome if there is one, and otherwise continues to super.doCancel(). Another launching page becomes one more entry and no new branch.

An enum with a return URL and an outcome per constant would also work, but it needs a search loop and its own null handling for what is only a string-to-string relation. Keeping the if chain and merely flattening it would be smaller, yet each new page would still mean touching control flow. The map fits the shape of the data best.

Take the return URL "goto_sdk-core-discovery-home-addTargetsManually". Today it passes the blank test, fails the first comparison, matches the second and yields "goto_add_targets_manually". With the table, the same key finds the same value and Cancel returns it. With a return URL of three spaces, today's trim gives an empty string, the empty branch runs and super.doCancel() decides. With the table, the lookup gives null and super.doCancel() decides again.

There is one subtle point to preserve. The present code trims only for the blank test and compares the untrimmed value. A known return URL with a space in front of it therefore gets the default outcome now. The map lookup is exact as well, so that stays true. I do not normalise the key, because that would change where Cancel leads and nothing here shows such values are expected.

The second knot is step validation. processTrainListener and doNext both resolve the navigation manager, call validate with the current step, compare the boolean with true and log either "Validation Succeeded" or "Validation Failed". Only the reaction differs: the listener stops the train, while doNext returns super.doNext() on success and null on failure. I move the shared part into one private method that returns the result, and leave each reaction where it belongs.

It is tempting to go further and validate only once per forward move, remembering the listener's answer for doNext. The comment in doNext says the second check is deliberate, so that a step is checked on Next even when the listener has already checked it. User input could also differ between the two moments, and a remembered answer would need rules for when it expires. I keep both checks and only stop writing the rule twice.

The order of events matters for anyone reading the log. On Next, " PROCESS NEXT" is logged first, then validation runs, then its result is logged, and only after that does the move happen. The shared method logs before it returns, so a passing step still logs "Validation Succeeded" before super.doNext() is called. A failing step still logs "Validation Failed" before null is returned, or before setStopTrain(true) in the listener. The backward branch of the listener does not use the shared method at all, so moving back still validates nothing.

The names of the beans are the third repetition. The expression for the host platform model appears in both getProcessName and doCancel, and the navigation manager's name appears in both validating methods, each with its own cast. Two small private methods carry the lookup and the cast, and the names become constants. They resolve the bean on every call as now. Holding a reference in a field would be wrong, since the model lives in pageFlowScope and its lifetime is not this bean's to assume.

The outcome "submit" becomes a constant beside the cancel table, so the outcomes that this class itself supplies for leaving the train can be read together. Its value is unchanged, since the navigation rules for the flow probably refer to it by that text. I also considered adding validation to doSubmit while I am here. That would be a new behaviour, and how the navigation manager answers for the last step still has to be checked, so it stays out.

Everything new is private, and the public methods keep their names, parameters and return types, so pages that bind to them are unaffected. I choose descriptive names for the helpers because a private method that happened to share a signature with an accessible one in AbstractTrainViewBean would not compile. The table uses explicit type arguments on the HashMap so that it does not depend on a newer language level than the project may use.

A test should pin the cancel mapping first: both known return URLs, then null, a blank string, an unknown value and a known value with surrounding spaces, where the last four must all reach the default outcome. For validation, it should check that the listener called with true stops the train only when the step fails, that false never asks for validation, and that doNext gives null on failure and the parent's outcome on success. It should also confirm that doNext still validates after the listener has done so. Such tests probably need a way to supply the beans behind AdfUtil.resolveVariable, which still has to be checked.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.agentpush.ui.view;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -9,10 +13,27 @@
 
 /**
  * Train view bean for the agent push flow.
+ * The beans it reads and the outcomes it supplies for leaving the train are
+ * declared once, at the top of the class.
  * This class extends AbstractTrainViewBean. 
  */
 public class TrainViewBean extends AbstractTrainViewBean
 {	
+	/** Expression for the model that holds the platform title and the return URL. */
+	private static final String HOST_PLATFORM_MODEL = "pageFlowScope.core_agentpush_hostplatformmodel";
+	
+	/** Name of the bean that validates the steps of the train. */
+	private static final String NAVIGATION_MANAGER = "core_agentpush_navigationmanager";
+	
+	/** Outcome that leaves the train for the deployment progress page. */
+	private static final String SUBMIT_OUTCOME = "submit";
+	
+	/**
+	 * Local outcomes for cancelling the train, keyed by the return URL of the
+	 * launching page. A return URL without an entry uses the default cancel outcome.
+	 */
+	private static final Map<String, String> CANCEL_OUTCOMES = createCancelOutcomes();
+	
 	/**
 	 * Method to get the result of the sequence.
 	 * 
@@ -25,7 +46,7 @@
 
 	public String getProcessName()
 	{
-		HostPlatformInfoModel hostPlatformInfoModel = (HostPlatformInfoModel) AdfUtil.resolveVariable("pageFlowScope.core_agentpush_hostplatformmodel");
+		HostPlatformInfoModel hostPlatformInfoModel = resolveHostPlatformInfoModel();
     	String title = hostPlatformInfoModel.getPlatformTitle();
         return title;
     }
@@ -48,21 +69,12 @@
 	{
 		Logger.logS("Process Cancel");
 		
-		// Cancel reads the launching page from the host platform model; a null or blank return URL
-		// falls through to the default cancel outcome.
-		HostPlatformInfoModel hostPlatformInfoModel = (HostPlatformInfoModel) AdfUtil.resolveVariable("pageFlowScope.core_agentpush_hostplatformmodel");
-		String returnUrl = hostPlatformInfoModel.getReturnUrl();
-		if(returnUrl == null || returnUrl.trim().equals("")){
-		}
-		else{
-			// Only these two launching outcomes are mapped to local outcomes; any other return URL
-			// also uses the default cancel outcome.
-			if(returnUrl.equals("goto_sdk-core-discovery-unmanagedTargets-discoveredUnmanagedTargets")){
-				return "goto_discovery";
-			}else if(returnUrl.equals("goto_sdk-core-discovery-home-addTargetsManually")){
-				return "goto_add_targets_manually";
-			}
-			// Else just return super as default behavior
+		// Cancel reads the launching page from the host platform model; a null, blank or unlisted
+		// return URL has no entry in the table and falls through to the default cancel outcome.
+		String cancelOutcome = CANCEL_OUTCOMES.get(resolveHostPlatformInfoModel().getReturnUrl());
+		if(cancelOutcome != null)
+		{
+			return cancelOutcome;
 		}
 		
 		return super.doCancel();
@@ -83,15 +95,8 @@
 		if(isComponentValidationInvoked == true)
 		{
 			Logger.logS("NEXT Called Do Validation");
-			NavigationManager navMgr = (NavigationManager)AdfUtil.resolveVariable( "core_agentpush_navigationmanager");
-			boolean validationSuccess = navMgr.validate(this.getCurrentStep());
-			if(validationSuccess == true)
+			if(!currentStepPassesValidation())
 			{
-				Logger.logS("Validation Succeeded");
-			}
-			else
-			{
-				Logger.logS("Validation Failed");
 				// Stopping the train keeps the user on the current step after a failed validation.
 				this.setStopTrain(true);
 			}
@@ -112,18 +117,14 @@
 	public String doNext()
     {
     	Logger.logS(" PROCESS NEXT");
-    	NavigationManager navMgr = (NavigationManager)AdfUtil.resolveVariable( "core_agentpush_navigationmanager");
 		// Validation runs again here, so a step is checked on Next even when the train listener
 		// has already checked it.
-		boolean validationSuccess = navMgr.validate(this.getCurrentStep());
-		if(validationSuccess == true)
-		{
-			Logger.logS("Validation Succeeded");
+		if(currentStepPassesValidation())
+		{
 			return super.doNext();
 		}
 		else
 		{
-			Logger.logS("Validation Failed");
 			// A null outcome keeps the user on the current page.
 			return null;	
 		}
@@ -133,7 +134,7 @@
 	{
 		Logger.logS(" SUBMIT to Deployment Progress");
 		// This outcome leaves the train for the deployment progress page.
-		return "submit";
+		return SUBMIT_OUTCOME;
 	}
 
 	@Override
@@ -144,6 +145,56 @@
     }
 	
 	/**
+	 * Builds the table of cancel outcomes. Supporting another launching page
+	 * takes one more entry here.
+	 * 
+	 * @return	the read-only table, keyed by return URL.
+	 */
+	private static Map<String, String> createCancelOutcomes()
+	{
+		Map<String, String> outcomes = new HashMap<String, String>();
+		outcomes.put("goto_sdk-core-discovery-unmanagedTargets-discoveredUnmanagedTargets", "goto_discovery");
+		outcomes.put("goto_sdk-core-discovery-home-addTargetsManually", "goto_add_targets_manually");
+		return Collections.unmodifiableMap(outcomes);
+	}
+	
+	/**
+	 * Looks up the host platform model of the current page flow.
+	 */
+	private HostPlatformInfoModel resolveHostPlatformInfoModel()
+	{
+		return (HostPlatformInfoModel) AdfUtil.resolveVariable(HOST_PLATFORM_MODEL);
+	}
+	
+	/**
+	 * Looks up the navigation manager that validates the steps.
+	 */
+	private NavigationManager resolveNavigationManager()
+	{
+		return (NavigationManager) AdfUtil.resolveVariable(NAVIGATION_MANAGER);
+	}
+	
+	/**
+	 * Validates the current step and logs the result. The caller decides how
+	 * the train reacts to a failure.
+	 * 
+	 * @return	<code>true</code> if the current step is valid.
+	 */
+	private boolean currentStepPassesValidation()
+	{
+		boolean validationSuccess = resolveNavigationManager().validate(this.getCurrentStep());
+		if(validationSuccess)
+		{
+			Logger.logS("Validation Succeeded");
+		}
+		else
+		{
+			Logger.logS("Validation Failed");
+		}
+		return validationSuccess;
+	}
+	
+	/**
 	 * Step titles come from the resource bundle so the train labels are localized.
 	 */
 	public String getStep1HostAndPlatformDisplayName()
